The HTTP tests say little about how progress is reported. The upload test only checks that the last progress pair has current equal to total. The download test only checks that there is more than one call and that the last one is {40000, 40000}. Nothing would catch progress that goes backwards, overshoots its total or changes total partway through. No test runs two downloads at once to show that each listener hears only its own transfer. Progress reporting should be checked over the whole sequence, and concurrent downloads should be covered.

The request and download tests collect listener calls in a Heard. onProgress stores every call as a pair {current, total} in a list. Only two tests look at that list, and both look at very little of it.

The upload check in getAndPostWithFieldsFileAndHeaderAnswerThroughListener takes the last pair and asserts that its two numbers are equal. The download check in downloadLandsInItsFileWithProgress asserts that there are more than one pair and that the last pair is exactly {40000, 40000}.

Both checks only look at the end of the sequence. Suppose a download reported {30000, 40000}, then {20000, 40000}, then {40000, 40000}. That sequence passes today, though a progress bar fed by it would jump backwards. A sequence like {45000, 40000}, {40000, 40000} would pass too, and so would one whose total is 0 on the early calls and only correct on the last. Any of these is a real fault in the layer under test, because the app's web pages drive progress displays from these callbacks.

There is a second gap. Every download test starts exactly one transfer, so nothing shows that MDHttpUtil.download keeps its listeners apart. If two downloads were in flight at once, a shared buffer, a shared counter, or progress sent to the wrong listener would all go unnoticed. The file-serving endpoint already takes a size, and LocalServer.bytes(n) gives the expected content for any size, so a two-download case needs nothing new on the server side.

For the sequence check, I want one shared assertion that both transfers use. It walks the whole list and requires several things. The list is not empty. Every pair has the same total as the first pair. No current is smaller than the one before it, starting from 0, which also rules out negative values. No current exceeds the total. The last current equals the total. The helper returns that total, so each caller can pin it to the value it expects.

I return the total instead of passing an expected total in, because the upload has no fixed expected number. The multipart body includes boundaries and part headers whose exact length the test does not control. The download knows its size exactly, and the upload knows only a lower bound.

The failure messages include the call index and the values involved. Without them, a failure on a long progress list would say only "expected true".

In the upload test, the last-pair check becomes a call to the helper, and I assert that the returned total is at least the length of "file body", which is 9. I use at-least rather than strictly-more on purpose. The total probably counts the whole multipart body, but it might count only the file's bytes, and 9 is a safe floor either way. The original property, that the last current equals the total, is still checked, because the helper asserts it. So nothing is loosened.

In the download test I keep both existing assertions unchanged: the size greater than 1, and the exact last pair {40000, 40000}. I add that the helper returns 40000. Under the current assertions, the sequence {30000, 40000}, {20000, 40000}, {40000, 40000} passes. With the helper, it fails at call 1 with "current went back at call 1: 20000 < 30000". A clean sequence such as {8192, 40000}, {16384, 40000}, {40000, 40000} passes under both and returns 40000.

Building a download takes three statements: parse the relaxed JSON into an MDDownload, make a Heard, and call MDHttpUtil.download. Two new downloads plus the existing one would repeat that three times. So I add a small download(File, int) helper beside request(String). It builds the same JSON, with the url from server.url("/file?size=" + size) and savePath set to the file, and returns the Heard, matching what request does for ordinary requests. The existing test then calls download(file, 40000). That produces exactly the JSON it builds inline today, so its behaviour does not change. The MDDownload import stays in use inside the helper.

The new concurrent test starts a 3000-byte and a 70000-byte download into two files under the cache dir's dl folder. That folder is not created first, which matches the existing test's point that the download has to make its folder. The test starts both downloads before waiting, so they overlap. It then waits until both listeners have data and checks several things. Each listener's data is its own file's absolute path. Each file's bytes equal LocalServer.bytes of its own size. Each progress list passes the helper and returns its own size, so the 3000-byte listener cannot have seen a 70000 total or pairs past 3000.

After the wait, the new test runs Host.idle and asserts that each listener heard exactly one success. A duplicated onSucess call would not show up in any current test, because they all read data.get(0). Running the pending tasks first gives a duplicate time to be delivered before the count is taken.

I choose sizes of different orders so that a mix-up shows clearly. If the two transfers shared a counter, the smaller one's current would overshoot 3000 or its total would read 70000, and the helper names the call where that happens. The large size also spans many buffer reads, so the monotonic check gets a long sequence to inspect.

I leave the cancelled-request test and the error test alone. Neither looks at progress today. Whether a GET reports progress at all, or whether a failed connection reports a pair before failing, is probably up to MDHttpUtil and would still have to be checked before anything is asserted. A check I cannot support from what the tests already establish is not a tightening but a guess. The class comment at the top says how answers are collected, so I extend it with a sentence saying that progress lists are checked over their whole sequence. That keeps the summary true to what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's networking against a LocalServer made fresh for each test. MDRequest and
  * MDDownload objects are parsed from relaxed JSON with MDGsonUtil and handed to MDHttpUtil. The
- * answers collect in a Heard listener, and each test waits for them with Host.waitFor. Other tests
+ * answers collect in a Heard listener, and each test waits for them with Host.waitFor. Progress of
+ * uploads and downloads is checked over its whole sequence, not just its last call, and two
+ * downloads run side by side must keep their files and progress apart. Other tests
  * start a CountServer on port 9089 and count the report records it received, read
  * AppUpdateManager's private latestVersion by reflection, or switch on the static SD-card config
  * flag. tearDown stops the server and puts both static fields back, so a test that changes them
@@ -106,6 +108,18 @@
     private Heard request(String json) {
         Heard heard = new Heard();
         MDHttpUtil.excuteRequest(context, MDGsonUtil.getInstance().fromJson(json, MDRequest.class), heard);
+        return heard;
+    }
+
+    /**
+     * Starts a download of size bytes from the server's /file into file; like request, the
+     * returned Heard stays empty until the download ends, so callers must wait on it.
+     */
+    private Heard download(File file, int size) {
+        MDDownload download = MDGsonUtil.getInstance().fromJson("{url:'" + server.url("/file?size=" + size)
+                + "', savePath:'" + file + "'}", MDDownload.class);
+        Heard heard = new Heard();
+        MDHttpUtil.download(context, download, heard);
         return heard;
     }
 
@@ -138,19 +152,16 @@
         assertTrue(seen.body, seen.body.contains("filename=\"note.txt\""));
         assertTrue(seen.body, seen.body.contains("\r\n\r\nfile body\r\n"));
         assertTrue(post.data.get(0).contains("POST"));
-        // Upload progress ends with current equal to total.
-        int[] last = post.progress.get(post.progress.size() - 1);
-        assertEquals(last[1], last[0]);
+        // Upload progress climbs without going back and ends with current equal to total; the
+        // total covers at least the file body, so it is no less than its 9 bytes.
+        assertTrue(assertProgressClimbs(post.progress) >= "file body".length());
     }
 
     @Test
     public void downloadLandsInItsFileWithProgress() throws Exception {
         // The dl folder is not made here, so the download has to create it.
         File file = new File(context.getCacheDir(), "dl/data.bin");
-        MDDownload download = MDGsonUtil.getInstance().fromJson("{url:'" + server.url("/file?size=40000")
-                + "', savePath:'" + file + "'}", MDDownload.class);
-        Heard heard = new Heard();
-        MDHttpUtil.download(context, download, heard);
+        Heard heard = download(file, 40000);
         Host.waitFor(() -> !heard.data.isEmpty());
         // For a download, the data passed to onSucess is the saved file's absolute path, not a
         // response body.
@@ -161,6 +172,30 @@
         // last call is {40000, 40000}.
         assertTrue(heard.progress.size() > 1);
         assertArrayEquals(new int[]{40000, 40000}, heard.progress.get(heard.progress.size() - 1));
+        // Every call before the last also keeps the total 40000 and never goes back.
+        assertEquals(40000, assertProgressClimbs(heard.progress));
+    }
+
+    @Test
+    public void concurrentDownloadsKeepTheirFilesAndProgressApart() throws Exception {
+        // Both downloads are started before waiting, so they run at the same time; their sizes
+        // differ so much that any mixing of bytes or progress shows.
+        File small = new File(context.getCacheDir(), "dl/small.bin");
+        File large = new File(context.getCacheDir(), "dl/large.bin");
+        Heard smallHeard = download(small, 3000);
+        Heard largeHeard = download(large, 70000);
+        Host.waitFor(() -> !smallHeard.data.isEmpty() && !largeHeard.data.isEmpty());
+        assertEquals(small.getAbsolutePath(), smallHeard.data.get(0));
+        assertEquals(large.getAbsolutePath(), largeHeard.data.get(0));
+        assertArrayEquals(LocalServer.bytes(3000), Files.readAllBytes(small.toPath()));
+        assertArrayEquals(LocalServer.bytes(70000), Files.readAllBytes(large.toPath()));
+        // Each listener hears only its own transfer: its total is its own size throughout.
+        assertEquals(3000, assertProgressClimbs(smallHeard.progress));
+        assertEquals(70000, assertProgressClimbs(largeHeard.progress));
+        // After the pending tasks run, each download has answered exactly once.
+        Host.idle();
+        assertEquals(1, smallHeard.data.size());
+        assertEquals(1, largeHeard.data.size());
     }
 
     @Test
@@ -227,6 +262,28 @@
             found += all ? 1 : 0;
         }
         return found;
+    }
+
+    /**
+     * Checks that the progress pairs climb to their total: there is at least one pair, every pair
+     * has the same total as the first, no current is below the one before it (starting from 0) or
+     * above the total, and the last current equals the total. Returns that total.
+     */
+    private static int assertProgressClimbs(List<int[]> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        int total = progress.get(0)[1];
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int[] pair = progress.get(i);
+            assertEquals("total changed at call " + i, total, pair[1]);
+            assertTrue("current went back at call " + i + ": " + pair[0] + " < " + previous,
+                    pair[0] >= previous);
+            assertTrue("current passed the total at call " + i + ": " + pair[0] + " > " + total,
+                    pair[0] <= total);
+            previous = pair[0];
+        }
+        assertEquals("last current is not the total", total, previous);
+        return total;
     }
 
     @Test
